When any permission is refused on the launch screen, the app shows the same dialog whose only way forward is the system settings page. It does this even when the user just tapped "Deny" and the system could simply ask again. The dialog also never says which permissions are missing, and an interrupted request triggers it too. The wanted flow is this. A plain refusal should let the user be asked again right there. Only a permission that the system will no longer ask for should lead to settings. The dialog should name the missing permissions so the user knows what to grant.

Today the launch screen collects the missing permissions among phone state, storage write, camera and audio recording. It requests them with code 123. In onRequestPermissionsResult it either counts granted entries or, for an empty result, shows the denied dialog straight away. checkGrantResults only compares the number granted against the array length. Any shortfall opens showPermissionDeniedDialog, whose positive choice always calls openAppSettings and whose negative choice finishes. The dialog text is R.string.permission_msg and nothing more.

That collapses two different situations into one. After an ordinary refusal, the platform will happily show its request again. After "don't ask again", or a policy that fixes the permission, the request returns refused without showing anything, and settings really is the only route. Sending the first group to the settings screen makes them hunt for a toggle they could have granted with one tap. Because the dialog never says which of the four permissions is missing, they also have to guess what to switch on.

The platform already tells the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its own request, and false once the user has opted out of further prompts. Right after a denial this is a reliable signal. It would be misleading before any request has been made, but I only consult it inside the result handler, where every entry I look at has just been refused.

So checkGrantResults needs the permission names as well as the grant codes, and onRequestPermissionsResult passes both. I walk the two arrays together, bounded by both lengths, and skip granted entries. Each refused name goes into one of two lists: those that can be asked again and those refused for good. If anything is refused for good, the dialog takes the settings route and lists every refused permission, not only the blocked ones. The user is going to settings anyway and can switch them all on in one visit. If only askable ones remain, the dialog offers to ask again, and only for those. When nothing is refused, no dialog appears and the following resume navigates as it does today.

I considered a simpler approach: leave the dialog alone and let onResume re-request automatically. The existing flag dance argues against it. permissionDenied exists to stop the resume that follows a result from immediately firing a new request behind the dialog. An automatic retry would also bounce a user who keeps refusing straight back into the system prompt with no explanation. Keeping the dialog as the single decision point, with its positive choice meaning "ask again" or "open settings" depending on the case, fits the existing permissionAsked and permissionDenied bookkeeping without new states.

showPermissionDeniedDialog therefore takes the list of refused permissions and a flag saying whether the system can still ask. The message stays R.string.permission_msg, followed by a blank line and one line per permission. Each line comes from PackageManager.getPermissionInfo(...).loadLabel(...), which is the same wording the system uses in its own prompt. If a name cannot be resolved, the NameNotFoundException falls back to the part of the permission name after the last dot. I add no new string resources, so nothing outside this class changes. Both choices still clear permissionAsked. The negative choice still finishes, and the settings branch keeps its old order of opening settings and then clearing the flag.

The retry request has to come back to the same case in onRequestPermissionsResult. Two call sites now build a request, so I give the literal 123 a name as a private constant. requestMissingPermissions and the dialog retry both go through one small helper that turns a list into an array and calls ActivityCompat.requestPermissions. The old comment on requestMissingPermissions that pointed at the literal is reworded. The behaviour there is unchanged: when permissionDenied is set, the request is skipped once and the flag is reset.

The empty-result case deserves its own thought. An empty array means the request was interrupted, not refused, so the settings dialog is the wrong answer there. I recompute what is still missing with collectMissingPermissions. If something is missing, I show the dialog in its ask-again form for exactly those permissions. I do not use the permissions argument, because on an interrupted request it may be empty too, and retrying an empty array would be pointless. If nothing is missing, no dialog appears. permissionDenied is still set afterwards, so the following onResume reaches requestMissingPermissions, finds the list empty and schedules navigation.

I also walk the lifecycle once to make sure the flags still line up on a retry. The user taps the positive choice, permissionAsked is cleared and the request goes out while the activity is resumed. The system prompt pauses the activity, and onPause clears permissionDenied. The result then sets permissionDenied again and possibly shows a new dialog, which sets permissionAsked. The resume that follows either skips because the dialog is up, or calls requestMissingPermissions. That call skips once if something is still missing, or navigates if everything is now granted.

Here is an example. The user grants the first three and plainly refuses audio, so grantResults is granted, granted, granted, denied. Today the count of 3 differs from the length of 4, the dialog appears, and its positive choice opens the app details page. With the new logic, shouldShowRequestPermissionRationale for RECORD_AUDIO is true, so audio lands in the askable list. The dialog shows the permission message plus the system label for audio recording, and its positive choice immediately requests only RECORD_AUDIO with the shared code.

A second example: the user had earlier ticked "don't ask again" for the camera, and now also plainly refuses phone state. The rationale check is false for CAMERA and true for READ_PHONE_STATE. The refused-for-good list is not empty, so the dialog lists both labels, camera first, and its positive choice opens settings exactly as today. Currently the user would see the same settings dialog with no names listed.

There is one edge case. On newer platform levels, storage write can be refused automatically without any prompt. The rationale check then reports false and the permission is classed as refused for good, which leads to settings. That matches what happens today, so this change introduces no new dead end. I also bound the loop by both array lengths so mismatched arrays cannot cause an index error.

The class header comment described the old dialog as offering "the app settings or exit", and the documentation on onRequestPermissionsResult said an empty result shows the denied dialog. Both become inaccurate. I reword them to describe the two forms of the dialog and the interrupted-request handling. The checkGrantResults and showPermissionDeniedDialog comments are rewritten to match their new parameters. Nothing that other classes reach changes. The activity is still started by plain intents, and all the changed methods are private apart from the permission callback, whose signature is fixed by the platform.

A test should pin down the mapping from grant arrays to dialog form. All granted means no dialog and navigation on the next resume. A plain refusal means the ask-again form, with a retry that requests only the refused names under the shared code. Any refusal for good means the settings form listing every refused permission. An empty result with everything already granted shows no dialog, and with something missing shows the ask-again form for the missing set. It should also check that an unresolvable permission name still yields a readable line in the message rather than throwing.

@@ -5,7 +5,9 @@
  * handler message sent two seconds after permissions are settled: from onCreate below API 23,
  * otherwise from onResume once requestMissingPermissions finds nothing missing. The handler sends
  * the user to a dashboard when the stored login flag and a running ServiceIncident both hold, and
- * to login otherwise. Denied permissions show a dialog that offers the app settings or exit.
+ * to login otherwise. Denied permissions show a dialog that names them: while the system can still
+ * ask, its positive choice asks again in place; once a permission is refused for good, it opens the
+ * app settings instead. The negative choice exits either way.
  */
 package com.zenrano.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -102,6 +105,12 @@
      */
     private boolean permissionDenied, permissionAsked, navigated;
 
+    /**
+     * Request code shared by the first request and any retry from the denied dialog, so every
+     * result reaches the same case in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -209,16 +218,14 @@
     }
 
     /**
-     * The request code 123 must match the case in onRequestPermissionsResult. When
+     * Requests go out with PERMISSION_REQUEST_CODE, which onRequestPermissionsResult matches. When
      * permissionDenied is true the request is skipped once and the flag is reset.
      */
     private void requestMissingPermissions() {
         List<String> missingPermissions = collectMissingPermissions();
         if (!missingPermissions.isEmpty()) {
-            String[] permissionList = new String[missingPermissions.size()];
-            permissionList = missingPermissions.toArray(permissionList);
             if (!permissionDenied)
-                ActivityCompat.requestPermissions(ActivitySplash.this, permissionList, 123);
+                requestPermissionList(missingPermissions);
             permissionDenied = false;
         } else {
             MediaFolders mediaFolders = new MediaFolders();
@@ -266,44 +273,70 @@
     /**
      * The system dialog pauses the activity, and the result arrives before onResume. Setting
      * permissionDenied here makes that resume skip a new request if permissions are still missing,
-     * or navigate if all were granted. An empty result array, from an interrupted request, shows
-     * the denied dialog.
+     * or navigate if all were granted. An empty result array, from an interrupted request, carries
+     * no refusal, so the permissions still missing are offered again through the denied dialog; if
+     * none are missing, that resume navigates.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 123:
-                if (grantResults.length > 0)
-                    checkGrantResults(grantResults);
-                else
-                    showPermissionDeniedDialog();
+            case PERMISSION_REQUEST_CODE:
+                if (grantResults.length > 0) {
+                    checkGrantResults(permissions, grantResults);
+                } else {
+                    List<String> missingPermissions = collectMissingPermissions();
+                    if (!missingPermissions.isEmpty()) showPermissionDeniedDialog(missingPermissions, true);
+                }
                 permissionDenied = true;
         }
     }
 
     /**
-     * Counts the granted entries; any shortfall, such as 3 of 4 granted, shows the denied dialog.
-     */
-    private void checkGrantResults(int[] grantResults) {
-        int permissionCount = 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permissionCount++;
-            }
-        }
-        if (permissionCount != grantResults.length) showPermissionDeniedDialog();
-    }
-
-    /**
-     * Both choices clear permissionAsked. Positive opens the app settings, and the onResume after
-     * returning checks permissions again; negative finishes the splash.
-     */
-    private void showPermissionDeniedDialog() {
-        new MessageDialog(ActivitySplash.this, getResources().getString(R.string.permission_msg), new MessageDialog.MessageListener() {
+     * Splits the refused entries by whether the system will still show its own request for them.
+     * shouldShowRequestPermissionRationale is true after a plain refusal and false once the user
+     * chose not to be asked again, so any entry of the second kind means only the app settings can
+     * grant it and the dialog lists every refused permission with the settings choice. Otherwise the
+     * dialog offers to ask again for just the refused ones. Nothing is shown when all were granted.
+     */
+    private void checkGrantResults(String[] permissions, int[] grantResults) {
+        List<String> askableAgain = new ArrayList<>();
+        List<String> refusedForGood = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                askableAgain.add(permissions[i]);
+            else
+                refusedForGood.add(permissions[i]);
+        }
+        if (!refusedForGood.isEmpty()) {
+            List<String> refused = new ArrayList<>(refusedForGood);
+            refused.addAll(askableAgain);
+            showPermissionDeniedDialog(refused, false);
+        } else if (!askableAgain.isEmpty()) {
+            showPermissionDeniedDialog(askableAgain, true);
+        }
+    }
+
+    /**
+     * Lists the refused permissions under the permission message. Both choices clear
+     * permissionAsked. When the system can still ask, positive requests the listed permissions again
+     * right away; otherwise it opens the app settings, and the onResume after returning checks
+     * permissions again. Negative finishes the splash.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedPermissions, final boolean canAskAgain) {
+        String message = getResources().getString(R.string.permission_msg);
+        List<String> labels = describePermissions(deniedPermissions);
+        if (!labels.isEmpty()) message = message + "\n\n" + TextUtils.join("\n", labels);
+        new MessageDialog(ActivitySplash.this, message, new MessageDialog.MessageListener() {
             @Override
             public void onPositive(Dialog dialog) {
-                openAppSettings();
-                permissionAsked = false;
+                if (canAskAgain) {
+                    permissionAsked = false;
+                    requestPermissionList(deniedPermissions);
+                } else {
+                    openAppSettings();
+                    permissionAsked = false;
+                }
             }
 
             @Override
@@ -313,6 +346,30 @@
             }
         }, false);
         permissionAsked = true;
+    }
+
+    /**
+     * Uses the label the system gives each permission, the wording of its own request, and falls
+     * back to the last part of the permission name when no label can be found.
+     */
+    private List<String> describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return labels;
+    }
+
+    private void requestPermissionList(List<String> permissions) {
+        String[] permissionList = new String[permissions.size()];
+        permissionList = permissions.toArray(permissionList);
+        ActivityCompat.requestPermissions(ActivitySplash.this, permissionList, PERMISSION_REQUEST_CODE);
     }
 
     @Override
